The card content class picks one of three composable bodies by a bare integer id, and each body casts the option and state objects to different types. Nothing ties the id to those types. A caller that passes the wrong pair still builds the object, and it only fails later inside composition with a ClassCastException far from the mistake.

The three kinds should have readable names, and each kind should have a typed way to build it. A mismatched id and argument pair should be rejected with a clear message when the content is built. Existing callers must keep working.

The class is one Function3 that covers three unrelated composable bodies. The int in capturedClassId_0 selects which switch arm runs. The two untyped fields, $option and $state, mean something different in each arm. With id 0 the state is cast to MutableIntState and the option to DialogButtonSpec. With id 1 the option is cast to AutoReplyStats and the state to n.c_2. Every other id casts the option to Triple and the state to MutableState. The header comment already warns that "the class id must match the kinds of objects passed in". The $option field doc says a mismatch "fails with ClassCastException". The code itself does nothing to enforce this.

That failure comes late and says little. The constructor only stores its four arguments, so a wrong pairing survives construction. It is handed to the composition machinery and blows up the first time invoke runs. Take new CardSectionContent(3, 0, someTriple, someMutableState). Today it builds fine. On first composition, case 0 evaluates ((MutableIntState) state).getIntValue() before it touches the option. The ClassCastException therefore names the state, even though the option is wrong too. The stack trace points into the body of invoke, not at the line that chose the wrong id.

I want two things. The first is names for the three kinds, so the switch and any caller read as intent rather than 0, 1 and 2. The second is a check at construction that compares each argument against the type its kind will cast it to. I will add public static final int constants for the message item, the stats ring and the guide card, valued 0, 1 and 2. Values 0 and 1 are what the switch already uses. Value 2 is what the one known caller already passes for the guide card: WorkspaceContent builds new CardSectionContent(i7, 2, tpl, mutableState2). The switch labels become the constants. The guide card gets an explicit case label that falls into default. That keeps the rule that any unknown id still selects the guide card body.

For the check, I considered doing it inside invoke with instanceof tests that throw a clearer message. That still fails late, during composition, so it only improves the wording. The construction point is where the mistake is made, so the check belongs in the constructor. Two small static helpers map a class id to its expected option type and expected state type. Their switch mirrors the one in invoke, with the same default fallthrough to the guide card types. A third helper throws IllegalArgumentException when a value is not an instance of the expected class. The message names the class id, the role ("option" or "state"), the expected type and the actual type. For the example above, the option is checked first. The constructor then throws "class id 0 expects option of type app.ui.DialogButtonSpec but got kotlin.Triple".

Null needs care. A null option or state does not throw at a cast today. Casting null succeeds, and whatever happens next depends on the body. For example, case 0 hands a null DialogButtonSpec straight to AutoReplyScreen.MessageItem. I don't want this change to start rejecting inputs that might be tolerated somewhere. So the check only looks at non-null values, and null passes through exactly as before. This change is about type mismatches, not a null policy.

The constructor keeps its exact signature and argument order: index, classId, option, state. The one known call site keeps compiling unchanged. Whether it still passes the check depends on tpl being a Triple and mutableState2 being a MutableState. That is probably so, because those are the only types the default arm can work with. Had they been anything else, the card would already be failing today.

I am also adding three static factories, one per kind. Each takes the concrete types as parameters: DialogButtonSpec with a MutableIntState, AutoReplyStats with an n.c_2, and Triple with a MutableState. Each forwards to the constructor with the matching constant. With a factory, the compiler catches the mismatch before the runtime check is ever reached. The runtime check remains for callers that still use the raw constructor.

For the stats ring, I name the int parameter "scale". Case 1 multiplies the float from progress.d() by index before truncating, and the existing comment there already says "index acts as the scale". The name documents that without changing the arithmetic.

One limit of the check is worth stating. For the guide card, the existing docs say the state is a MutableState holding a String. Class literals cannot see the generic argument, so the constructor only checks MutableState. The String cast in the default arm can still fail at composition if someone stores a non-String. I will say this in the factory doc rather than invent a deeper check that would have to read the state's value during construction.

Some comments become wrong or incomplete once this lands. The file header says the class id must match. It should now say the constructor verifies the match and that the factories exist. The field doc for $option describes ClassCastException as the failure mode. It should now say that non-null mismatches are rejected when the object is built. The $index doc stays accurate as it is.

Callers will notice one behaviour change. A wrong, non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings behave identically: every field holds the same value and the switch selects the same arm, because the constants equal the old literals and the default arm still catches everything else. Nothing about slot order, remembered values or the emitted layout changes, since the bodies of the three arms are untouched apart from their case labels.

A test should pin several behaviours. Each factory should produce an instance whose capturedClassId_0 equals its constant. The raw constructor with id 2 and a Triple plus a MutableState should succeed. Id 0 with a Triple option should throw IllegalArgumentException, and the message should name "option" and both type names. Id 1 with a correct AutoReplyStats but a MutableIntState state should throw, and the message should name "state". Null option and null state should construct without throwing for every id. An unknown id such as 7 should expect the guide card types, so a Triple with a MutableState passes and a DialogButtonSpec option is rejected.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable bodies behind one Function3, chosen by capturedClassId_0. Case 0
- * passes an option and its selected flag to AutoReplyScreen.MessageItem. Case 1 builds a box node
- * holding a remembered draw block and a computed percentage, then adds a title and a count line.
- * The default case lays out an image, a title, a subtitle and an optional body for one Triple
- * entry. The constructor's $option and $state are cast differently in each case, so the class id
- * must match the kinds of objects passed in.
+ * (KIND_MESSAGE_ITEM) passes an option and its selected flag to AutoReplyScreen.MessageItem.
+ * Case 1 (KIND_STATS_RING) builds a box node holding a remembered draw block and a computed
+ * percentage, then adds a title and a count line. The default case (KIND_GUIDE_CARD, and any
+ * other id) lays out an image, a title, a subtitle and an optional body for one Triple entry.
+ * The constructor's $option and $state are cast differently in each case; the constructor checks
+ * non-null values against the class id, so a mismatched pair fails when the content is built
+ * rather than when it is first composed. The static factories pair each kind with its argument
+ * types so the compiler catches a mismatch as well.
  */
 package app.ui;
 
@@ -23,14 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSectionContent implements Function3 {
-    /**
-     * Selects the body that invoke runs: 0, 1, or any other value for the default; it is fixed at
-     * construction.
+    /** Class id for a message item row: $option is a DialogButtonSpec, $state a MutableIntState. */
+    public static final int KIND_MESSAGE_ITEM = 0;
+    /** Class id for the stats ring card: $option is an AutoReplyStats, $state an n.c_2. */
+    public static final int KIND_STATS_RING = 1;
+    /**
+     * Class id for a guide card: $option is a Triple and $state a MutableState holding a String.
+     * Any id other than the two above selects this body as well.
+     */
+    public static final int KIND_GUIDE_CARD = 2;
+
+    /**
+     * Selects the body that invoke runs: KIND_MESSAGE_ITEM, KIND_STATS_RING, or any other value
+     * for the guide card default; it is fixed at construction.
      */
     public final int capturedClassId_0;
     /**
      * Cast to DialogButtonSpec in case 0, AutoReplyStats in case 1 and Triple otherwise; a
-     * mismatch with the class id fails with ClassCastException.
+     * non-null value of another type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object $option;
     /**
@@ -40,15 +54,75 @@
     public final int $index;
     /**
      * Cast to MutableIntState in case 0, to n.c_2 in case 1 and to a MutableState holding a String
-     * otherwise.
+     * otherwise; a non-null value of another type is rejected by the constructor. The String held
+     * by the MutableState cannot be checked there and is still cast during composition.
      */
     public final Object $state;
 
+    /**
+     * Builds the content for the given class id. A non-null option or state whose type does not
+     * match the class id is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException during composition; null values are passed through unchecked as before.
+     */
     public CardSectionContent(int index, int classId, Object option, Object state) {
+        requireKind(classId, option, expectedOptionType(classId), "option");
+        requireKind(classId, state, expectedStateType(classId), "state");
         this.capturedClassId_0 = classId;
         this.$option = option;
         this.$index = index;
         this.$state = state;
+    }
+
+    /**
+     * Message item row that is selected while the shared int state equals index.
+     */
+    public static CardSectionContent forMessageItem(DialogButtonSpec option, int index,
+            MutableIntState selectedIndex) {
+        return new CardSectionContent(index, KIND_MESSAGE_ITEM, option, selectedIndex);
+    }
+
+    /**
+     * Stats ring card; the progress value is multiplied by scale and truncated for the percentage.
+     */
+    public static CardSectionContent forStatsRing(AutoReplyStats stats, int scale, n.c_2 progress) {
+        return new CardSectionContent(scale, KIND_STATS_RING, stats, progress);
+    }
+
+    /**
+     * Guide card for one Triple of title, subtitle value and body; the body is shown while
+     * expandedTitle holds a String equal to the title.
+     */
+    public static CardSectionContent forGuideCard(Triple guide, int index, MutableState expandedTitle) {
+        return new CardSectionContent(index, KIND_GUIDE_CARD, guide, expandedTitle);
+    }
+
+    private static Class<?> expectedOptionType(int classId) {
+        switch (classId) {
+            case KIND_MESSAGE_ITEM:
+                return DialogButtonSpec.class;
+            case KIND_STATS_RING:
+                return AutoReplyStats.class;
+            default:
+                return Triple.class;
+        }
+    }
+
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case KIND_MESSAGE_ITEM:
+                return MutableIntState.class;
+            case KIND_STATS_RING:
+                return n.c_2.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void requireKind(int classId, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("class id " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +133,7 @@
         int index = this.$index;
         Object option = this.$option;
         switch (this.capturedClassId_0) {
-            case 0: {
+            case KIND_MESSAGE_ITEM: {
                 Composer composer = (Composer) obj2;
                 // Selected exactly when the shared int state equals this entry's index; e.g. state
                 // 2 marks only the entry built with index 2.
@@ -67,7 +141,7 @@
                 AutoReplyScreen.MessageItem((DialogButtonSpec) option, isSelected, (P.m_2) composer, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_STATS_RING: {
                 t.w_2 columnScope = (t.w_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -153,6 +227,7 @@
                         false, 1, 0, null, null, composer, 3072, 3120, 120818);
                 return unit;
             }
+            case KIND_GUIDE_CARD:
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
